In the joint-rent and sublet request lists, the confirmation dialog always asks whether to "取消" the entry, even when the row's button reads "撤回" or "删除". The user is asked one thing but confirms another. After the server accepts the request, the row simply disappears with no message, so it is unclear whether the withdrawal or deletion went through.

The confirmation question should name the action shown on the tapped button, together with the request kind (合租 or 转租). A successful reply should show a short message naming the action that was completed. Rows whose button shows none of the three actions should behave as they do today.

Right now each row's button gets one of three labels from the row's type code: "取消" for "0", "撤回" for "1" and "删除" for "2". For "3" the button is hidden. When the button is tapped, showDialog builds a confirmation window. Its title depends only on the adapter-wide `type`: "确定取消本条合租？" for 1 and "确定取消本条转租？" for 2. The label on the tapped button plays no part in the question. Only later, inside the confirm button's listener, is the label read through `clicked.pingjia`. Three nearly identical if-blocks then check it against the three strings, and each block makes the same call for a given type.

That is the gap. A user looking at an approved row sees "撤回" on the button, but the dialog asks whether to cancel. For a rejected row the button says "删除" and the question still says cancel. The request sent is the same delete endpoint in all three cases, so behaviour is correct. The wording is not, and confirmation dialogs exist to state precisely what is about to happen. The success branch has a matching gap. When `error_code` is "1", the row is removed and `notifyDataSetChanged()` runs, but nothing tells the user what finished. Only the "0" path and the error paths show a toast.

My plan is to read the button label once, when the dialog opens, and keep it in a final `action` string. The title then becomes "确定" + verb + "本条合租？" or the 转租 equivalent. The verb is the label when it is one of the three known actions, and "取消" otherwise. The fallback matters. A row whose type code is outside "0" to "3" keeps whatever label its recycled view or the layout last held. Putting an arbitrary string into the question would be worse than today's fixed wording. Such a button sends nothing anyway, so keeping the current question there changes nothing for it.

The same `action` value then decides whether to send a request at all. A small static `isKnownAction` helper checks the three strings and replaces the three copied if-blocks. This is the option the code itself points to: the comment already says all three labels lead to the same request, and the only real question is "is it one of them". I pass `action` into AddFlatShareData and AddSubletData as a third parameter. That way the success toast can say "已" + action + "合租" or "已" + action + "转租". Both methods are private, so changing their signatures affects no caller. The activity constructs the adapter with type 1 or 2 and the list, and that call stays as it is.

I considered deriving the wording inside the request callbacks from the row's type code instead of the label. That would duplicate the mapping from getView in a second place. It could also disagree with what the user actually saw if the list changed underneath. The label is the thing the user tapped, so it is the natural source. Another option is to keep reading `clicked.pingjia` in the confirm listener, as today. But `position` is already captured when the dialog opens. Taking the label at the same moment means the question, the request and the success message all describe the same row state, even if the holder is rebound while the dialog is up.

One example: adapter type 1, and a row with type code "1". Today the button reads "撤回", the dialog asks "确定取消本条合租？", and confirming sends the roommates delete for that row's `Yy_id`. A reply with `error_code` "1" removes the row silently. Afterwards, the dialog asks "确定撤回本条合租？", the same request goes out, and on success the row is removed and a "已撤回合租" toast appears.

A second example: adapter type 2, and a row with type code "2". Today the question reads "确定取消本条转租？". Afterwards it reads "确定删除本条转租？", and success shows "已删除转租".

A row with type code "0" under either adapter type keeps exactly its current question, because its label is "取消". It gains only the "已取消合租" or "已取消转租" toast on success.

Edge cases need a look. For an adapter type other than 1 or 2, neither title branch runs, so the title keeps its layout text as before. The confirm button also still sends nothing, because neither request branch matches. The "0" reply path, the unknown-code path, the JSON failure paths and `onError` keep their current toasts and still call `dismissLoading()`. Only the "1" branch gains a message, and it appears after the row removal and redraw.

The log lines currently hard-code "取消" as well. I switch them to `action` so the log records which action was sent. This costs nothing and keeps the log consistent with the new wording. I will not change the endpoints, the header handling or the request ids. The server sees exactly the same requests as today.

Several comments become stale and need mending. The comment above the dialog text setup says the title gets "the type-specific question". It should now say the question names the row's action as well as the kind. The comment inside the confirm listener should say the label is the one captured when the dialog opened and is passed on for the reply message. The comment on the flat-share success branch and the javadoc of AddFlatShareData should mention the new toast. The AddSubletData javadoc only says "same flow" and stays accurate.

A test should pin down the mapping: for each label among "取消", "撤回" and "删除", and each adapter type 1 and 2, the expected title and expected success toast. It should also check that a label outside the three produces the "取消" wording and triggers no request. A check that an `error_code` of "0" still shows `error_msg` without the new toast would guard against the messages mixing.

@@ -183,15 +183,22 @@
         ImageView ivClose = (ImageView) dialog_view.findViewById(R.id.iv_close);// 关闭窗口
         TextView tvTitle = (TextView) dialog_view.findViewById(R.id.tv_title);// 标题
         TextView tvText = (TextView) dialog_view.findViewById(R.id.id_text); //提示语
-        // The id_text view gets a fixed string and the title gets the type-specific question; for
-        // a type other than 1 or 2 the title keeps the text from its layout.
+        // The id_text view gets a fixed string and the title gets a question naming the tapped
+        // button's action and the request kind; for a type other than 1 or 2 the title keeps the
+        // text from its layout.
         tvText.setText("提示");
         LinearLayout llbtnOk = (LinearLayout) dialog_view.findViewById(R.id.btn_ok);// 确认取消合租按钮
+        // The label is read once when the dialog opens, together with the position, so the
+        // question, the request and the success message all describe the same row state.
+        final String action = clicked.pingjia.getText().toString();
+        // A label outside the three known actions keeps the "取消" wording; its button sends
+        // nothing anyway.
+        String verb = isKnownAction(action) ? action : "取消";
         if (type == 1) {
-            tvTitle.setText("确定取消本条合租？");//合租提示语
+            tvTitle.setText("确定" + verb + "本条合租？");//合租提示语
         }
         if (type == 2) {
-            tvTitle.setText("确定取消本条转租？");//转租提示语
+            tvTitle.setText("确定" + verb + "本条转租？");//转租提示语
         }
         ivClose.setOnClickListener(new View.OnClickListener() {//点击X按钮
             @Override
@@ -205,40 +212,25 @@
                 // The dialog is closed before any request starts, so the loading spinner appears
                 // with no confirmation window behind it.
                 dialog.dismiss();
-                // All three labels lead to the same request for a given type; the label only
-                // decides that a button showing none of them sends nothing.
-                if(clicked.pingjia.getText().toString().equals("取消")){     //"取消"为合租转租的取消状态
+                // All three labels lead to the same request for a given type; a button showing
+                // none of them sends nothing. The label captured when the dialog opened is passed
+                // on so the success message can name the action.
+                if(isKnownAction(action)){     //"取消"、"撤回"、"删除"为合租转租的三种操作
                     if (type == 1) {        //type为1，即为合租
-                        AddFlatShareData(adapterLits.get(position).getYy_id(),position);
+                        AddFlatShareData(adapterLits.get(position).getYy_id(),position,action);
                     }
                     if (type == 2) {        //为2，即为转租
-                        AddSubletData(adapterLits.get(position).getYy_id(),position);
+                        AddSubletData(adapterLits.get(position).getYy_id(),position,action);
                     }
                 }
-                if(clicked.pingjia.getText().toString().equals("撤回")){     //"撤回"为合租转租的撤回状态
-                    if (type == 1) {        //type为1，即为合租
-                        AddFlatShareData(adapterLits.get(position).getYy_id(),position);
-                    }
-                    if (type == 2) {        //为2，即为转租
-                        AddSubletData(adapterLits.get(position).getYy_id(),position);
-                    }
-                }
-                if(clicked.pingjia.getText().toString().equals("删除")){     //"删除"为合租转租的删除状态
-                    if (type == 1) {        //type为1，即为合租
-                        AddFlatShareData(adapterLits.get(position).getYy_id(),position);
-                    }
-                    if (type == 2) {        //为2，即为转租
-                        AddSubletData(adapterLits.get(position).getYy_id(),position);
-                    }
-                }
             }
         });
     }
     /**
      * Sends the flat-share delete for one request id and, on a success reply, drops the row at the
-     * given position from the list.
-     */
-    private void AddFlatShareData(final String id, final int position)//合租数据
+     * given position from the list and shows a toast naming the finished action, e.g. "已撤回合租".
+     */
+    private void AddFlatShareData(final String id, final int position, final String action)//合租数据
     {
         showLoading();
         // The token is read from the USERNAME preferences under the key auth-token and defaults to
@@ -254,16 +246,17 @@
         OkGo.get("https://rooms.example/api/roommates_del/id/" + id).tag(this).execute(new StringDialogCallback((Activity) context) {
             @Override
             public void onSuccess(String o, Call call, Response response) {
-                LogUtils.e("取消合租结果为：" + o);
+                LogUtils.e(action + "合租结果为：" + o);
                 try {
                     JSONObject json = new JSONObject(o);
                     // An error_code of "1" counts as success: the row at the position captured
-                    // when the dialog opened is removed and the list redraws. "0" shows the
-                    // server's error_msg, and any other code changes nothing but still hides the
-                    // spinner.
+                    // when the dialog opened is removed, the list redraws and a toast names the
+                    // finished action. "0" shows the server's error_msg, and any other code
+                    // changes nothing but still hides the spinner.
                     if (json.getString("error_code").equals("1")) {
                         adapterLits.remove(position);
                         notifyDataSetChanged();
+                        Toast.makeText(context, "已" + action + "合租", Toast.LENGTH_SHORT).show();
                     }
                     if (json.getString("error_code").equals("0")) {
 
@@ -292,7 +285,7 @@
      * Same flow as AddFlatShareData but against the sublet endpoint; here a JSON parsing failure
      * also shows the network error toast.
      */
-    private void AddSubletData(final String id, final int position)//转租数据
+    private void AddSubletData(final String id, final int position, final String action)//转租数据
     {
         showLoading();
         authtoken = SharedPrefsUtil.getValue(context, "USERNAME", "auth-token", "");
@@ -303,12 +296,13 @@
                 execute(new StringDialogCallback((Activity) context) {
             @Override
             public void onSuccess(String o, Call call, Response response) {
-                LogUtils.e("取消转租结果为：" + o);
+                LogUtils.e(action + "转租结果为：" + o);
                 try {
                     JSONObject json = new JSONObject(o);
                     if (json.getString("error_code").equals("1")) {
                         adapterLits.remove(position);
                         notifyDataSetChanged();
+                        Toast.makeText(context, "已" + action + "转租", Toast.LENGTH_SHORT).show();
 
                     }
                     if (json.getString("error_code").equals("0")) {
@@ -360,6 +354,14 @@
     }
 
     /**
+     * Returns true only for the three button labels that send a request: "取消", "撤回" and
+     * "删除". Any other label, such as one left over on a recycled row, sends nothing.
+     */
+    private static boolean isKnownAction(String action) {
+        return "取消".equals(action) || "撤回".equals(action) || "删除".equals(action);
+    }
+
+    /**
      * Caches a row's child views in the row's tag, so findViewById runs only when the row is first
      * inflated.
      */
